The status of a system carries its total and free capacity, soft and hard, but cannot say how much is taken. Every screen that wants that figure subtracts for itself, and fails with a NullPointerException when the system leaves one of the two numbers out.

Let the status answer directly, for soft and for hard capacity: the amount taken and its whole percentage of the total, rounded towards zero. What cannot be worked out should come back as null, including when no capacity is set, and the percentage also for a total that is not positive. Existing accessors and already serialized statuses must keep working.

The status object is a holder of reported numbers. Its Capacity part has soft, hard, max pool and free figures, each of them null when its key is absent from the parameter map. What a capacity display mostly needs is one step further on: how much of the total is gone. Nothing here offers that, so the step is taken outside, again for each screen.

I know that the domain capacity panel does exactly this. It takes the soft total, subtracts the free soft figure, then does the same for hard, calling intValue on each getter's result. That works while all four numbers are there. Since a missing number is an ordinary state of Capacity and is represented by null, the unboxing throws a NullPointerException as soon as the system omits one.

So the need has two halves: one home for the arithmetic, and one rule for what happens when an operand is missing. The class already answers the second half by its own habit, because absent means null. I carry that through to the derived figures instead of inventing a zero or an exception. A zero would be worse than a failure, since it would read as an empty system.

There is a trap in the naming. The status already has getUsedCapacitySoft and getUsedCapacityHard, which return separately stored fields and have nothing to do with total minus free. The two notions probably differ in meaning as well, one being data really written and the other space handed out to pools, but that is my inference. I call the derived figure allocated, and I put a comment on both existing getters saying that they are not worked out from the capacity and where the other figure lives. Without that, someone will sooner or later pick the wrong one.

The obvious place for the new methods is Capacity itself, next to the numbers they use. I decide against it because of serialization. Capacity implements java.io.Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. A single public getter there would change the computed id, and instances serialized earlier would be refused with an InvalidClassException.

I could declare an id on Capacity, but it would have to equal the value computed today to keep old data readable, and that value may vary with the compiler that built the class. Leaving the members of Capacity alone is safer. I write the reason into its class comment, because the restriction is invisible until it hurts. The outer class fixes its own id, so it can take new methods freely.

Soft and hard need the same treatment, so I do not want four loose methods with the null rule repeated in each. A small nested class, Allocation, takes a total and a free figure and offers both back together with the allocated amount and the percentage. The status then has getSoftAllocation and getHardAllocation, which differ only in the two numbers they pass in. Allocation is created on request and never stored in a field, so it does not have to be serializable and adds nothing to the serialized form of the status.

Take a capacity with soft at 1000 and free soft at 250. Today the status gives back just those two numbers and the reader subtracts. With the new accessor, getSoftAllocation has 750 from getAllocated and 75 from getAllocatedPercent. If the free soft figure is absent, the subtraction done outside today throws on null.intValue. The new accessor returns an object whose getTotal is still 1000, whose getFree, getAllocated and getAllocatedPercent are null, and whose isKnown is false.

The accessor itself never returns null, even before any capacity is set. In that case both operands are null and everything derived from them is null too. I prefer this to a null Allocation, because a screen then has one thing to ask, isKnown, and not a null check on the object followed by another on the figure. getCapapcity keeps returning whatever is stored, so code that looks for a null capacity is unaffected.

The percentage needs care with width. Multiplying an int amount by 100 overflows above roughly 21 million. With a total of 30000000 and nothing free, the int product would wrap to -1294967296 and the division would give -43. Going through long keeps the product at 3000000000 and the answer at 100. The units of these figures are not something I want to bet on, so the wide multiplication is cheap insurance.

Rounding is a choice too. Integer division drops the fraction, so 999 taken out of 1000 is 99 percent and not 100. I like that for a fullness figure: 100 appears only once the free figure has reached zero or gone below it. The price is that a tiny allocation reads as 0 percent, and anyone who must tell tiny from none can look at getAllocated. A total of zero has no meaningful percentage, so that is null, while the allocated amount is still plain subtraction. A negative total makes no sense as a base either and is treated the same way.

I do not clamp odd reports. If free exceeds the total, say 130 against 100, the allocated amount is -30 and the percentage -30, which is what plain subtraction yields today. If free is below zero by at least one percent of a positive total, the percentage goes above 100. Hiding either would mask a strange report, and would make the derived figure disagree with the numbers beside it. A progress bar that needs a range from 0 to 100 can limit the value where it draws.

Allocation copies the two Integer references when it is created, so it is a snapshot. Integers are immutable, and a later setFreeSoft on the Capacity does not alter an Allocation already handed out; asking the status again gives the new picture. That suits a screen that reads several figures in a row and wants them to agree. Moving the panel over to the new accessors is a separate step, and until then its own subtraction keeps working, because every existing getter keeps its name, type and result.

A test should pin the ordinary case for both kinds, with different numbers for soft and hard so that a mix-up between them shows. It should cover a missing free figure, a missing total, no capacity at all, a total of zero, the 999 of 1000 rounding and the 30000000 case. One more check is worth having: a Capacity serialized by the present class should still deserialize afterwards, since that is the constraint that decided where the methods go.

@@ -4,6 +4,9 @@
  * parameter maps. Its first map is handed to the nested Capacity class, which parses each known
  * key into an Integer field. The machine id doubles as the object's unique id, so it has to be set
  * before getUniqueId is called.
+ *
+ * How much of the soft and hard capacity is taken is not reported in the capacity attribute itself.
+ * getSoftAllocation and getHardAllocation work it out from the total and the free figure.
  */
 package com.obtaren.common.objects;
 
@@ -24,6 +27,10 @@
   /**
    * Soft, hard, max pool and free capacity figures, each left null when its key is absent from the
    * parameter map.
+   *
+   * This class declares no serialVersionUID, so its id is computed from its non-private members and
+   * adding a public method here stops serialized instances from deserializing. Figures derived from
+   * these therefore live in Allocation and are reached through SystemStatus, whose id is fixed.
    */
   public static class Capacity implements java.io.Serializable {
 
@@ -99,6 +106,64 @@
 
   }
 
+  /**
+   * How much of one kind of capacity, soft or hard, is taken, worked out from its total and its free
+   * figure. It is a snapshot: later changes to the Capacity it was made from do not reach it.
+   *
+   * A figure that is absent, or that cannot be worked out because another one is absent, is null.
+   * Example: total 1000 and free 250 give 750 allocated, which is 75 percent.
+   */
+  public static class Allocation {
+
+    private final Integer total;
+    private final Integer free;
+
+    private Allocation(Integer total, Integer free) {
+      this.total = total;
+      this.free = free;
+    }
+
+    /**
+     * True when both the total and the free figure are present, so that getAllocated is not null.
+     */
+    public boolean isKnown() {
+      return total != null && free != null;
+    }
+
+    public Integer getTotal() {
+      return total;
+    }
+
+    public Integer getFree() {
+      return free;
+    }
+
+    /**
+     * The total minus the free figure, or null when either is absent. The result is not clamped: a
+     * free figure above the total gives a negative amount.
+     */
+    public Integer getAllocated() {
+      if (!isKnown()) {
+        return null;
+      }
+      return Integer.valueOf(total.intValue() - free.intValue());
+    }
+
+    /**
+     * The allocated amount as a whole percentage of the total, rounded towards zero, so 999 of 1000
+     * is 99. Null when either figure is absent or the total is not positive.
+     */
+    public Integer getAllocatedPercent() {
+      if (!isKnown() || total.intValue() <= 0) {
+        return null;
+      }
+      // Multiplied as long, because an int overflows for amounts above about 21 million.
+      long percent = getAllocated().longValue() * 100L / total.longValue();
+      return Integer.valueOf((int) percent);
+    }
+
+  }
+
   private Capacity capacity;
 
   private Integer usedCapacitySoft;
@@ -111,6 +176,10 @@
 
   private Integer machineId;
 
+  /**
+   * The used soft capacity as it was set, not worked out from the capacity figures. For the soft
+   * total minus the free soft capacity see getSoftAllocation.
+   */
   public Integer getUsedCapacitySoft() {
     return usedCapacitySoft;
   }
@@ -120,6 +189,10 @@
     this.usedCapacitySoft = usedCapacitySoft;
   }
 
+  /**
+   * The used hard capacity as it was set, not worked out from the capacity figures. For the hard
+   * total minus the free hard capacity see getHardAllocation.
+   */
   public Integer getUsedCapacityHard() {
     return usedCapacityHard;
   }
@@ -168,6 +241,28 @@
     return capacity;
   }
 
+  /**
+   * How much of the soft capacity is taken. Never null: while no capacity is set, all figures of the
+   * result are null.
+   */
+  public Allocation getSoftAllocation() {
+    if (capacity == null) {
+      return new Allocation(null, null);
+    }
+    return new Allocation(capacity.getSoft(), capacity.getFreeSoft());
+  }
+
+  /**
+   * How much of the hard capacity is taken. Never null: while no capacity is set, all figures of the
+   * result are null.
+   */
+  public Allocation getHardAllocation() {
+    if (capacity == null) {
+      return new Allocation(null, null);
+    }
+    return new Allocation(capacity.getHard(), capacity.getFreeHard());
+  }
+
   public String getMaintenanceUrgency() {
     return maintenanceUrgency;
   }
